While a video plays, the title and the time label stay on top of the picture from start to finish, so part of the footage is always covered. Both should fade away after a few seconds of playback. When they are hidden, a tap should only bring them back for a few seconds, with a pause icon in the center; a tap while they are showing pauses, as it does today. Any change of playback state must show them again at once, and the center icon must be the play icon whenever the video has failed or is not started. Progress callbacks must carry on while the labels are hidden.

The overlay treats playback as a single fixed look. When onPlayStateChanged receives STATE_PLAYING, it hides the cover and the center icon and posts mProgressRunnable, and that is all. Nothing in that branch touches mTitle or mTime, so both labels stay over the footage for as long as the video runs. For footage that people watch to inspect details, two permanent strips of text in the corners are a real cost.

The tap handling is just as flat. In onClick, a playing video goes straight to pause() and anything else goes to start(). That is fine while the labels are always there, but once they can disappear, somebody who only wants to check the time would have to stop the video to see it. So hiding the labels and changing what a tap means belong together, and doing only the first half would make the control worse.

I therefore need to know whether the controls are currently shown, and I keep that in a boolean, mControlsShown, which starts as true because a new overlay shows its labels. I prefer an explicit flag to reading the alpha of mTitle. During the fade the alpha lies somewhere between one and zero, and a tap in that window would need an arbitrary threshold. The flag turns false the moment the fade begins, so a tap in the middle of it counts as a tap on hidden controls and brings them back.

For the timing I use the existing mHandler with a second runnable, mHideControlsRunnable, posted with a delay of 3000 ms. I could count ticks inside the progress loop instead, but that would tie the hiding to a loop with another job, and a tap between two ticks would get an uneven display time. A runnable of its own can be cancelled and restarted without disturbing mProgressRunnable, which matters because the fragments that register a VideoPlayProgressListener rely on that loop.

The hiding itself is a change of alpha, not of visibility. The state branches already decide the visibility of mCenterStart, and if the fade also wrote to visibility, the two would compete over the same property. With alpha, a hidden label is still laid out and its text can still be set, so it is up to date when it returns. The tap listener sits on the whole frame, so as far as I can tell a transparent label does not get in the way of a tap.

Bringing the controls back is immediate. showControls() drops any pending countdown, sets the flag, and for each of the three views cancels a running animation before setting the alpha to 1. The cancel has to come first: if a fade were still running, its next frame would overwrite the alpha I had just set, and the label would vanish although the flag says it is shown.

I call showControls() at the top of onPlayStateChanged, before the switch, so that no state can be forgotten. The error case shows why. STATE_ERROR writes "播放失败" into mTime, and if a video breaks after ten seconds of playback, that label would be transparent by then and the message would be lost. With the call in front of the switch, the message is readable whatever happened before. Only the STATE_PLAYING branch then starts a new countdown.

Concretely, suppose playback starts and the viewer taps after 10 seconds. With the present lines isPlaying() is true, so pause() runs and the video stops. With the new lines the countdown has ended at 3 seconds and mControlsShown is false, so the same tap calls revealControls(): the labels return, the pause icon appears, and the video keeps running. A second tap at 11 seconds finds the flag true and pauses.

A tap after 2 seconds, on the other hand, gives the same result as now. The labels have not begun to fade, the flag is still true, and pause() is called. Starting from a paused, failed or unplayed video is also unaffected, because the outer test on isPlaying() still sends all of those to start() without looking at the flag. The extra tap exists only where the picture is bare.

The pause icon is there so that the viewer understands what the next tap does. I show it only on a reveal by tap, not when playback begins, because the STATE_PLAYING branch deliberately hides the center icon and I see no reason to cover the middle of the picture for the first three seconds. It fades out along with the labels, and the next state change restores its alpha before the branch decides whether it is visible.

Swapping that drawable has a consequence elsewhere. The error branch and the default branch make mCenterStart visible without choosing an image, which is harmless as long as nothing has set a pause icon. If a viewer reveals the controls and the video then fails, the overlay would offer a pause icon on a video that is not running. Both branches therefore have to select the play icon themselves. The paused and completed branches need the same guarantee, and I still have to check that each of them picks its own image.

When the view leaves the window, onDetachedFromWindow removes the pending progress tick, and the hide countdown has to go the same way, or the handler would hold on to the view for up to three more seconds. A fade already under way is short, at 300 ms, and may simply finish. If the overlay comes back to a window during playback with its labels showing, they stay until the next state change, which is the safe side to err on, since nothing is hidden unexpectedly.

The public surface does not need to move. Callers keep constructing the controller with a context, and passing a title, which is often an empty string, or a length in seconds; none of them has to opt in. An empty title simply fades as an empty label. I also keep both durations as private constants beside PROGRESS_INTERVAL, because nothing suggests that one screen wants a different delay from another.

A test should pin down the tap sequence with a player that reports it is playing: after the delay, the first tap leaves pause() uncalled and restores full alpha on the title and time, and the second calls it once. It should send STATE_ERROR after the labels have faded and expect the message at full alpha with the play icon. It should also check that a new state arriving before the delay ends does not leave an old countdown to hide the controls of a stopped video, and that the progress listener still receives its seconds while the labels are hidden.

@@ -1,6 +1,8 @@
 /*
- * Draws the overlay above a NiceVideoPlayer: a cover image, a title, a center play icon and a time
- * label, and toggles playback when tapped. The player pushes each state change into
+ * Draws the overlay above a NiceVideoPlayer: a cover image, a title, a center icon and a time
+ * label, and toggles playback when tapped. After a few seconds of playback the title and the time
+ * fade out; a tap then only brings them back for a while, together with a pause icon, and the next
+ * tap pauses. The player pushes each state change into
  * onPlayStateChanged, which sets what is visible and starts or stops a progress loop on the main
  * thread. While playing, the loop updates the time label every second and reports each new whole
  * second to a VideoPlayProgressListener.
@@ -24,6 +26,11 @@
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
 
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * How long the controls stay over the playing video before they fade out.
+     */
+    private static final long CONTROLS_SHOW_TIME = 3000;
+    private static final long CONTROLS_FADE_TIME = 300;
 
     private NiceVideoPlayer mNiceVideoPlayer;
     private ImageView mImage;
@@ -49,6 +56,19 @@
         }
     };
 
+    /**
+     * False from the moment the controls begin to fade out, so a tap during the fade already counts
+     * as a tap on hidden controls.
+     */
+    private boolean mControlsShown = true;
+
+    private Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     public TxVideoPlayerController(Context context) {
         super(context);
         init(context);
@@ -117,22 +137,75 @@
         // Any state other than playing goes to start, which resumes after pause or completion,
         // reopens after an error and ignores a tap while preparing.
         if (mNiceVideoPlayer.isPlaying()) {
-            mNiceVideoPlayer.pause();
+            if (mControlsShown) {
+                mNiceVideoPlayer.pause();
+            } else {
+                // On the bare picture a tap only brings the controls back; the next one pauses.
+                revealControls();
+            }
         } else {
             mNiceVideoPlayer.start();
         }
+    }
+
+    /**
+     * Shows the controls over the playing video for a while, with a pause icon that tells what the
+     * next tap does.
+     */
+    private void revealControls() {
+        showControls();
+        mCenterStart.setImageResource(android.R.drawable.ic_media_pause);
+        mCenterStart.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Brings the controls back at once and drops a pending countdown. Only the opacity changes;
+     * whether the center icon is visible is up to the caller.
+     */
+    private void showControls() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        mControlsShown = true;
+        showNow(mTitle);
+        showNow(mTime);
+        showNow(mCenterStart);
+    }
+
+    private void hideControls() {
+        mControlsShown = false;
+        fadeOut(mTitle);
+        fadeOut(mTime);
+        fadeOut(mCenterStart);
+    }
+
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        mHandler.postDelayed(mHideControlsRunnable, CONTROLS_SHOW_TIME);
+    }
+
+    private void showNow(View view) {
+        // A fade still running would overwrite the alpha on its next frame.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    private void fadeOut(View view) {
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_TIME);
     }
 
     void onPlayStateChanged(int state) {
         // Removing the pending tick first keeps at most one progress loop scheduled, however often
         // the state changes.
         mHandler.removeCallbacks(mProgressRunnable);
+        // Every state starts with the controls shown; only PLAYING lets them fade out again.
+        showControls();
         switch (state) {
             case NiceVideoPlayer.STATE_PLAYING:
                 mImage.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.GONE);
                 // The first tick runs right away rather than after one second.
                 mHandler.post(mProgressRunnable);
+                scheduleHideControls();
                 break;
             case NiceVideoPlayer.STATE_PREPARING:
                 mCenterStart.setVisibility(View.GONE);
@@ -150,6 +223,8 @@
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 mTime.setText("播放失败");
+                // The icon may still be the pause icon of a tap during playback.
+                mCenterStart.setImageResource(android.R.drawable.ic_media_play);
                 mCenterStart.setVisibility(View.VISIBLE);
                 break;
             // Covers IDLE; resetting mLastSecond lets the listener hear second 0 again on the next
@@ -157,6 +232,7 @@
             default:
                 // 未播放：显示封面和时长
                 mLastSecond = -1;
+                mCenterStart.setImageResource(android.R.drawable.ic_media_play);
                 mImage.setVisibility(View.VISIBLE);
                 mCenterStart.setVisibility(View.VISIBLE);
                 mTime.setText(NiceUtil.formatTime(mLength * 1000));
@@ -185,7 +261,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so the handler holds no pending tick after the view leaves the window.
+        // Stops the loop and the hide countdown so the handler holds nothing pending after the view
+        // leaves the window.
+        mHandler.removeCallbacks(mHideControlsRunnable);
         mHandler.removeCallbacks(mProgressRunnable);
     }
 }
